The seeded scan operator cannot run at all. Subscribing always ends in an immediate NullPointerException delivered to the subscriber. The subscriber class cannot even be built, because its constructor throws. Its onNext, request, cancel and drain paths throw as soon as they are reached.

The operator should take a source, a supplier for the initial value and an accumulator. It should emit the seed, then every running result, and honour downstream backpressure. It should also report a failing seed or accumulator as an error, and stop cleanly on cancellation.

Right now the operator is unusable. `subscribeActual` opens with a try block whose only statement is `throw null`, so every subscriber gets `onSubscribe(EmptySubscription.INSTANCE)` followed by `onError` carrying a NullPointerException. Nothing ever reaches an upstream. The class constructor passes `null` as the upstream source, and the class holds no seed or accumulator to work with. The inner `ScanSeedSubscriber` is in the same state. Its only constructor throws, `onSubscribe` throws once the upstream is validated, `onNext` throws inside its try block and so cancels upstream and errors on the first item, and `request`, `cancel` and `drain` each reach a `throw null`.

The skeleton around those holes is sound, and I want to keep it. The terminal handling already does the right things. `onError` records `error` before the volatile `done`, `onComplete` guards against a second terminal, and a late error goes to `RxJavaPlugins.onError`. The inherited `AtomicInteger` is set up as a work-in-progress counter shared by `cancel` and `drain`. So the missing parts are the operator's own state, how it subscribes upstream, how items flow, and the queue-drain loop that the counter exists for.

On the operator class I add two final fields, an `accumulator` of type `BiFunction<R, ? super T, R>` and a `seedSupplier` of type `Callable<R>`. I also add a public constructor that takes the upstream `Flowable<T>`, the supplier and the accumulator, and passes the source to `super`. I keep the protected no-argument constructor so nothing that names it stops compiling. It now delegates with nulls, and an operator built that way still reports a NullPointerException to its subscriber through the same catch block, which is what it does today.

In `subscribeActual` the seed is obtained per subscriber by calling `seedSupplier.call()`. This makes a mutable seed, such as a collection, unshared between subscribers. The result goes through `ObjectHelper.requireNonNull`, because a null seed would otherwise be treated as an empty queue slot later. The existing catch block stays as it is. It rethrows fatal errors, then hands the downstream an empty subscription before the error, which keeps the class comment true. It now ends with `return`. On success the operator subscribes the upstream `source` with a new `ScanSeedSubscriber`, sized by `bufferSize()`. The `source` field comes from the base class, probably as the field the base constructor stores.

I could emit every accumulated value straight to the downstream from `onNext`. That breaks in two places. The seed has to go out before any upstream item, but the downstream may not have requested anything when `onSubscribe` runs, so there has to be somewhere to hold it. Upstream items may also arrive faster than downstream demand. The class already carries a work-in-progress counter and a `done`/`error` pair written for a drain, so a bounded queue drained by a single owner fits what is there. I use a `SpscArrayQueue` behind a `SimplePlainQueue` reference. There is exactly one producer, the upstream calling `onNext`, and exactly one consumer, whoever holds the counter.

The subscriber gets `downstream`, `accumulator`, `queue`, an `AtomicLong requested`, `prefetch`, `limit`, a volatile `cancelled`, the current `value`, and a `consumed` count. The constructor puts the seed into the queue at once. The queue is created with capacity `prefetch`. `onSubscribe` calls `downstream.onSubscribe(this)` and then requests `prefetch - 1` from upstream, since one slot is already taken by the seed. That request needs a guard. With a prefetch of 1 it would be `request(0)`, which the Reactive Streams rules forbid, so it is only made when the amount is positive. Refilling after the seed has gone out covers that case.

`onNext` keeps its `done` check and its catch block. Inside the try it applies the accumulator to the current `value` and the item, and checks the result with `requireNonNull`. The catch cancels upstream and calls `onError`, and now also returns, so a failed step is not queued. On success it stores the new value, offers it to the queue and calls `drain`. The running value lives only on the upstream thread, so it needs no volatile access.

`request` keeps the `SubscriptionHelper.validate(n)` guard. It adds the demand to `requested` with `BackpressureHelper.add` instead of to `null`, then drains. `cancel` sets `cancelled` before cancelling upstream, so a loop running on another thread stops at its next check. If the caller wins the counter, it clears the queue so held values can be collected. If it does not win, the running loop sees the extra increment, passes again, notices `cancelled` and clears the queue itself. That is what the existing comment there promises.

`drain` keeps its shape and comment, but the winning caller now runs a separate `drainLoop`. The loop reads `requested` and emits while emitted is below requested. Before each poll it checks `cancelled`, then `done`. An error is delivered at once, and the queue is cleared without emitting what was still waiting. A completion is delivered only once the queue is empty. When emitted equals requested, the loop repeats the terminal checks, so a completion with no outstanding demand is not left waiting for a request that never comes. At the end of each pass it subtracts the amount emitted with `BackpressureHelper.produced`. It then drops its share of the counter with `addAndGet(-missed)` and leaves when that reaches zero.

Refilling from upstream counts emissions in `consumed`. When it reaches `limit`, which is `prefetch - (prefetch >> 2)`, the loop requests that many more and resets the count. The seed is counted too. Queued values plus outstanding requests never exceed `prefetch`. At the start that total is the seed plus `prefetch - 1` outstanding. After `limit` emissions at most `prefetch - limit` remain before `limit` more are asked for. So the queue cannot overflow. With a prefetch of 128 the limit is 96. With a prefetch of 1 the limit is 1, so each emission asks for exactly one more.

Take an example with source 1, 2, 3, seed supplier returning 0, and an accumulator that adds. Today the subscriber receives an empty subscription and then a NullPointerException, and the source is never subscribed. After the change an unbounded request yields 0, 1, 3, 6 and then completion. If the downstream requests only 2, it gets 0 and 1. The 3 and 6 wait in the queue, along with the completion if upstream has finished, until more demand arrives. A second request of 5 then delivers 3 and 6 followed by `onComplete`.

Failures behave as follows. A seed supplier that throws, or returns null, gives an empty subscription and then that error, and upstream is never subscribed. An accumulator that throws on the item 2 in the example cancels upstream and delivers the error immediately, even if 0 and 1 are still queued for lack of demand. This matches how `onError` already behaves as a terminal signal.

Several things should be pinned down by tests. Emission order should include the seed first. Partial requests should stop exactly at the requested count, and completion should arrive only after the queue drains. A throwing or null seed should produce an error without subscribing upstream. A throwing accumulator should cancel upstream and error. Cancelling mid-stream should stop emission. Each subscriber should get its own seed from the supplier. A prefetch of 1 should still emit every value without ever issuing a zero request.

@@ -7,34 +7,56 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    final BiFunction<R, ? super T, R> accumulator;
+
+    final Callable<R> seedSupplier;
+
     protected FlowableScanSeed() {
-        super(null);
+        this(null, null, null);
+    }
+
+    public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        super(source);
+        this.accumulator = accumulator;
+        this.seedSupplier = seedSupplier;
     }
 
     @Override
     public final void subscribeActual(final Subscriber<? super R> s) {
+        R r;
         try {
-            throw null;
+            // Each subscriber gets its own seed, so a mutable seed is never shared.
+            r = ObjectHelper.requireNonNull(seedSupplier.call(), "The seed supplied is null");
         } catch (Throwable e) {
             // throwIfFatal rethrows VM-level errors instead of delivering them to the subscriber.
             Exceptions.throwIfFatal(e);
             s.onSubscribe(EmptySubscription.INSTANCE);
             s.onError(e);
-        }
+            return;
+        }
+
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r, bufferSize()));
     }
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>,
@@ -49,8 +71,39 @@
 
         public Throwable error;
 
-        public ScanSeedSubscriber() {
-            throw null;
+        final Subscriber<? super R> downstream;
+
+        final BiFunction<R, ? super T, R> accumulator;
+
+        /**
+         * Holds the seed and the accumulated values until the downstream requests them.
+         */
+        final SimplePlainQueue<R> queue;
+
+        final AtomicLong requested;
+
+        final int prefetch;
+
+        final int limit;
+
+        volatile boolean cancelled;
+
+        /**
+         * The running value; only touched from onNext, so it needs no volatile access.
+         */
+        R value;
+
+        int consumed;
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value, int prefetch) {
+            this.downstream = actual;
+            this.accumulator = accumulator;
+            this.value = value;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new SpscArrayQueue<R>(prefetch);
+            this.queue.offer(value);
+            this.requested = new AtomicLong();
         }
 
         @Override
@@ -60,7 +113,12 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                // The seed already occupies one queue slot.
+                if (prefetch - 1 > 0) {
+                    s.request(prefetch - 1);
+                }
             }
         }
 
@@ -71,16 +129,21 @@
                 return;
             }
 
+            R v = value;
             try {
-                throw null;
+                v = ObjectHelper.requireNonNull(accumulator.apply(v, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is cancelled before the error is signalled, so no further items follow
                 // the failure.
                 upstream.cancel();
                 onError(ex);
-            }
-
+                return;
+            }
+
+            value = v;
+            queue.offer(v);
+            drain();
         }
         @Override
         public final void onError(Throwable t) {
@@ -110,18 +173,19 @@
             // validate rejects n of zero or less and reports it, so only positive demand is
             // counted.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
-                throw null;
+                BackpressureHelper.add(requested, n);
+                drain();
             }
         }
         @Override
         public final void cancel() {
+            cancelled = true;
             upstream.cancel();
 
             // Only the caller that moves the counter from 0 does the work; concurrent callers just
             // increment it, telling the running loop to pass again.
             if (getAndIncrement() == 0) {
-                throw null;
+                queue.clear();
             }
         }
 
@@ -129,7 +193,87 @@
             // Same counter as cancel, so a drain and a cancel never run their work at the same
             // time.
             if (getAndIncrement() == 0) {
-                throw null;
+                drainLoop();
+            }
+        }
+
+        void drainLoop() {
+            int missed = 1;
+            Subscriber<? super R> a = downstream;
+            SimplePlainQueue<R> q = queue;
+            int lim = limit;
+            int c = consumed;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = done;
+
+                    if (d) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+
+                    R v = q.poll();
+                    boolean empty = v == null;
+
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+
+                    e++;
+                    // Replenish upstream once a batch of queued values has been handed on.
+                    if (++c == lim) {
+                        c = 0;
+                        upstream.request(lim);
+                    }
+                }
+
+                if (e == r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (done) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L) {
+                    BackpressureHelper.produced(requested, e);
+                }
+
+                consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
